While a song preview plays, the screen can only learn which song is playing. It cannot tell how far the preview has got. Because previews loop, a listener has no idea whether the snippet is near its start or about to begin again.

Please make the playback position available to the screen as a percentage of the preview, so that a song row can draw a progress bar. It should advance while the preview plays, hold still while paused, start again from zero for a different song, and stop updating once the screen is gone. Existing play and pause behaviour must stay the same.

The view model publishes two things today, `currentPlay` and `currentActive`, and both hold a `SongEntity?`. The comment on `currentPlay` says that it holds the playing song, or null while paused. That is enough to switch a play icon, but nothing in it says where in the preview the player is. A screen that wanted a progress bar would have to read the public `player` itself and run its own timer.

The position belongs in this class, because the class owns the player and decides when playback starts, stops and ends. I add a third `MutableLiveData`, `currentProgress`, next to the existing two, so the screen observes it in the same way. It carries an `Int` from 0 to 100, which is the default range of a platform progress bar. Raw milliseconds would force every observer to know the duration as well.

A player listener would be the first alternative, but ExoPlayer listeners report changes of state, not the steady advance of the position. The position has to be polled. I use a `Handler` with a `Runnable` that publishes the percentage and then schedules itself again after `PROGRESS_INTERVAL_MS`, which is 200. Five updates per second keep a small bar moving for a short preview and cost very little. The handler is built on `player.applicationLooper`, because ExoPlayer expects its methods to be called on that thread.

The next question is where to start and stop the polling. The header says that `playPauseClick` is the entry point, so hooking in there looks natural. However, `ChooseTrackFragment` also calls `setPlay(true)` and `setPlay(false)` directly, probably around its own lifecycle. If polling depended only on clicks, it would keep running after such a direct pause. `setPlay` is the function that writes `playWhenReady` for those calls, so I place the hook there, and a direct pause or resume then behaves like any other.

Direct calls bring two edge cases. The first is a call to `setPlay(true)` before any song has been chosen. Nothing is prepared then, so `trackProgress` returns when `lastPlayItem` is null, and `currentProgress` stays without a value. This relies on `lastPlayItem` being recorded before playback of a new song is switched on, which I still have to check in `playPauseClick`. The second case is `setPlay(true)` called twice in a row. Without care, each call would leave its own repeating `Runnable` behind. `trackProgress` therefore removes any pending callback before it schedules a new one.

The arithmetic needs one guard. Until the source has loaded, `player.duration` returns `C.TIME_UNSET`, which is a large negative number, and a duration of zero would cause a division by zero. Testing `duration > 0` covers both, and the result is 0 in those cases. For a known duration I multiply the position by 100 first and then divide, in `Long` arithmetic, and I limit the result to the range 0 to 100 in case the reported position runs slightly past the duration.

Take a preview of 30,000 ms that has reached 12,500 ms. Under the present lines, `setPlay(true)` sets `playWhenReady` and writes a log line, and an observer receives no position at all. Under the new lines, the update at that moment computes 1,250,000 / 30,000 and publishes 41. At 29,950 ms it publishes 99. Because `repeatMode` is `Player.REPEAT_MODE_ONE`, the position then returns to the start, and an update at 150 ms publishes 0. The bar falls back with the loop, which is exactly what the listener should see.

Now take a pause at 12,500 ms followed by a tap on a different song. `setPlay(false)` cancels the pending callback and publishes 41 one last time, so the bar rests at the true position and not at one up to 200 ms old. When the other song is prepared and started, its duration is not known yet, so the first value published is 0. The bar does not carry over the old song's 41 while the new preview loads.

I publish with `postValue`, so `setPlay` does not gain a new requirement to run on the main thread merely because of the progress value. The cost is that the value arrives one main-thread message later, which does not matter at this update rate. If a preview never loads, the updates keep publishing 0 until playback is paused or the view model is cleared. That is an honest value for a preview that has not begun.

`onCleared` needs its own change. It sets `playWhenReady` to false on the player directly and does not go through `setPlay`, so the hook there would not run. A `Runnable` left in the queue would ask a released player for its position and then reschedule itself forever, which would also keep the view model in memory. I remove the callback as the first step, before the player is stopped. The header comment should also mention the new value and this extra duty of `onCleared`.

Tests should pin down the value for a known position and duration, 0 for an unknown duration, and no value when `setPlay(true)` is called before any song is chosen. They should also check that two `setPlay(true)` calls leave only one chain of updates, and that no update follows a pause beyond the final value or comes after `onCleared`. The signature of `setPlay` stays as it is, and so does its effect on `playWhenReady`, so existing calls work unchanged.

@@ -2,12 +2,14 @@
  * Plays short song previews through one looping ExoPlayer and reports the playing song through
  * currentPlay. playPauseClick is the entry point: the same song toggles pause, while a different
  * song is prepared from its fragmentUrl and started. lastPlayItem identifies the prepared song by
- * id. onCleared releases the player.
+ * id. While a song plays, currentProgress reports how much of its preview has played, in percent.
+ * onCleared stops these reports and releases the player.
  */
 package com.norrara.beforeafter.ui.editor.music
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +23,9 @@
 import com.google.android.exoplayer2.util.Util
 import javax.inject.Inject
 
+// Time between two progress reports while a preview plays.
+private const val PROGRESS_INTERVAL_MS = 200L
+
 class PlaySateVM @Inject constructor(
     val context: Context
 ) : ViewModel() {
@@ -31,6 +36,12 @@
     val currentPlay = MutableLiveData<SongEntity?>()
     val currentActive = MutableLiveData<SongEntity?>()
 
+    /**
+     * Holds how much of the prepared preview has played, from 0 to 100. It keeps its value while
+     * paused, falls back to 0 when the preview loops, and has no value before the first song.
+     */
+    val currentProgress = MutableLiveData<Int>()
+
     val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build().apply {
         setAudioAttributes(AudioAttributes.DEFAULT, false)
         // Loops the current preview until paused or replaced.
@@ -38,6 +49,15 @@
     }
 
     private var lastPlayItem: SongEntity? = null
+
+    // Uses the player's own looper, because the player must be read on that thread.
+    private val progressHandler = Handler(player.applicationLooper)
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            publishProgress()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     fun playPauseClick(data: SongEntity?) {
         Log.d(TAG, "playPauseClick() called with: data = $data")
@@ -83,6 +103,8 @@
     }
 
     override fun onCleared() {
+        // A pending update would read the player after its release.
+        progressHandler.removeCallbacks(progressUpdater)
         player.apply {
             playWhenReady = false
             stop()
@@ -91,8 +113,34 @@
         }
     }
 
+    /**
+     * Starts the repeated progress reports, or stops them after one last report.
+     */
+    private fun trackProgress(play: Boolean) {
+        // Removing first keeps a single chain of updates when setPlay(true) is called repeatedly.
+        progressHandler.removeCallbacks(progressUpdater)
+        // Without a prepared song there is no position to report.
+        if (lastPlayItem == null) return
+        publishProgress()
+        if (play) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun publishProgress() {
+        val duration = player.duration
+        currentProgress.postValue(
+            // The duration is negative (C.TIME_UNSET) until the source has loaded.
+            if (duration > 0)
+                (player.currentPosition * 100 / duration).toInt().coerceIn(0, 100)
+            else
+                0
+        )
+    }
+
     fun setPlay(play: Boolean) {
         player.playWhenReady = play
+        trackProgress(play)
         Log.d(TAG, "setPlay() called with: play = $play")
     }
 
